A mapping record can turn itself into nine hex tokens, but it cannot be built back from them. Anyone holding such tokens has to know their order and widths and decode them by hand, and the obvious signed parsing calls fail on negative hashes and on high type values. We want the record class to rebuild a record from its own token form, optionally tied to a reader, so that every field survives the round trip. A wrong number of tokens, or a token that does not fit its field, must be rejected with IllegalArgumentException. The tokens written today must not change.

The record knows one half of its text form. toStrings produces nine hex tokens in a fixed order: inJobId, dirHash, fileHash, type, byJobId, blockSeq, chunkNo, offset, length. Nothing in the class goes the other way, and the only statement of the layout is the order in which the expressions stand inside an array literal. Anyone who wants a record back must read that literal and copy its order.

The order is not the only trap. Every token is an unsigned bit pattern. Integer.toHexString writes a negative int as eight digits, Long.toHexString writes a negative long as sixteen, and the type is masked with 0xff before it is written, so a negative byte becomes two digits. Hash values are probably negative about half the time, so this is ordinary data and not a corner case.

Take a record with inJobId 26, dirHash -1, fileHash 5, type -128, byJobId 27, blockSeq 2, chunkNo 3, offset 4096 and length 512. The present lines give 1a, ffffffff, 5, 80, 1b, 2, 3, 1000, 200. Someone who reads the second token with Integer.parseInt in radix 16 gets a NumberFormatException, because 4294967295 is outside the signed int range. Byte.parseByte on 80 fails for the same reason. So the natural way to decode the output breaks on values the class itself writes.

The inverse belongs next to toStrings, because both depend on the same layout and the same widths. I add a static factory, fromStrings, which takes a reader and the token array and returns a new record through the full constructor. A constructor taking a String array would also work, but a named factory pairs more visibly with toStrings and leaves the existing constructors alone.

I also want the layout stated once. If the factory used bare numbers from 0 to 8 while toStrings kept its positional literal, the two could drift apart without anything failing to compile. So I give each position a constant and let both methods index through it. That is why toStrings changes shape: it fills an array of TOKEN_COUNT entries by position. The expressions on the right are the same as before, so the nine strings and their order stay as they are.

For decoding I prefer one small helper over library calls. Long.parseLong in radix 16 covers the int fields after a cast, but it fails on a negative long, whose token is sixteen digits starting with 8 or higher. It also accepts a leading minus sign, which toStrings never writes. The unsigned parse methods need Java 8, and I would rather not tie this class to a language level I have not checked. A loop over Character.digit that shifts in four bits at a time handles all three widths the same way.

The width check has to come before the narrowing cast. Without it, a dirHash token of 1ffffffff would silently become -1 once cast to int, and a type token of 1ff would become -1 as a byte. Limiting the token to 8 digits for an int, 2 for the type and 16 for a long means the accumulated value always fits the field's bit pattern, so the cast only reinterprets bits and never drops any.

With the new lines, the tokens from the example go back in cleanly. The token ffffffff has 8 digits and accumulates to 4294967295, which the int cast turns into -1. The token 80 accumulates to 128, which the byte cast turns into -128. The tokens 1000 and 200 become 4096 and 512. Calling toStrings on the result gives the same nine tokens again. A sixteen-digit ffffffffffffffff for inJobId fills all 64 bits and comes out as -1.

Failure cases need one clear behaviour. An array whose length is not nine is refused with an IllegalArgumentException that gives the expected and the actual count. A token that is empty, too long or contains something other than a hex digit is refused with the same exception type, naming its zero-based position, the allowed digit count and the text itself. For instance, -1 as dirHash fails at the minus sign, with position 1 and a limit of 8 digits in the message. I insist on exactly nine because that is what toStrings writes, and ignoring extra tokens would hide a misaligned row.

Some leniency is deliberate. Upper-case digits and leading zeros within the width are accepted, since they name the same value without ambiguity. They are not preserved, though: FF as a type is written back as ff, and 0005 as a fileHash comes back as 5. The promise is therefore that a record's own tokens survive a round trip, not that every accepted text does. A null array or a null token still ends in a NullPointerException, which seems right for a programming mistake as opposed to bad data.

The reader needs some thought, because it is not part of the token form. The existing comment on owner says getFile depends on it and that it is null on records from the no-argument constructor. The factory therefore takes it as a parameter: a caller that has a reader gets a fully usable record, and one that only needs the fields can pass null. That makes the comment on owner incomplete, since there is now a second way to end up without a reader, so I reword it. The header comment also needs to say that the conversion runs both ways.

Existing callers are unaffected. ItemRecordImpl builds an empty record with the no-argument constructor and copies fields through the getters, and MappingFileReader builds its records through the full constructor. Neither constructor changes its signature, and everything I add apart from the factory is private.

I considered having the reader call the factory too, so that only one parser exists. That reaches beyond this class, and its parseItem may well tolerate input that my strict check refuses. It still has to be checked before anyone merges the two, so I leave the reader's parsing alone.

A test should pin the token order with distinct values in all nine fields, so that any swapped pair shows up. It should round-trip -1 in every int and long field, types -128, -1 and 127, and a record of zeros. On the rejecting side it should cover eight and ten tokens, an empty token, a nine-digit int, a three-digit type, a seventeen-digit job id and a token with a minus sign. One check that the supplied reader is the one getFile relies on completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed mapping record with its key fields, block location and length, plus the reader
  * it came from. It turns itself back into nine hex tokens in the order MappingFileReader.parseItem
- * reads them, and ItemRecordImpl copies its fields through the getters. The file and date it
+ * reads them and can be rebuilt from those tokens with fromStrings. ItemRecordImpl copies its
+ * fields through the getters. The file and date it
  * reports come from the reader instance and the reader class.
  */
 package com.ixdaria.sharepoint;
@@ -14,6 +15,26 @@
  */
 public class MappingRecordImpl implements MappingRecord
 {
+	/**
+	 * Positions in the token form, shared by toStrings and fromStrings so that both keep the same
+	 * order.
+	 */
+	private static final int IN_JOB_ID = 0;
+	private static final int DIR_HASH = 1;
+	private static final int FILE_HASH = 2;
+	private static final int TYPE = 3;
+	private static final int BY_JOB_ID = 4;
+	private static final int BLOCK_SEQ = 5;
+	private static final int CHUNK_NO = 6;
+	private static final int OFFSET = 7;
+	private static final int LENGTH = 8;
+	private static final int TOKEN_COUNT = 9;
+
+	// Most hex digits a token may have for each field width.
+	private static final int BYTE_DIGITS = 2;
+	private static final int INT_DIGITS = 8;
+	private static final int LONG_DIGITS = 16;
+
 	private long inJobId;
 	private long byJobId;
 	private int dirHash;
@@ -26,8 +47,8 @@
 	private int length;
 
 	/**
-	 * Source of getFile. It is null on records built by the no-argument constructor, so getFile
-	 * needs a record that a reader created.
+	 * Source of getFile. It is null on records built by the no-argument constructor and on records
+	 * rebuilt by fromStrings without a reader, so getFile needs a record that was given one.
 	 */
 	private MappingFileReader owner;
 
@@ -51,6 +72,29 @@
 		this.length = length;
 	}
 
+	/**
+	 * Rebuilds a record from the nine hex tokens that toStrings writes. The owner may be null if
+	 * getFile is not needed. Throws IllegalArgumentException if the number of tokens is wrong or a
+	 * token does not fit its field.
+	 */
+	public static MappingRecordImpl fromStrings( MappingFileReader owner, String[] tokens )
+	{
+		if( tokens.length != TOKEN_COUNT )
+		{
+			throw new IllegalArgumentException( "Expected " + TOKEN_COUNT + " mapping tokens but got " + tokens.length );
+		}
+		return new MappingRecordImpl( owner,
+				parseHex( tokens, IN_JOB_ID, LONG_DIGITS ),
+				(int) parseHex( tokens, DIR_HASH, INT_DIGITS ),
+				(int) parseHex( tokens, FILE_HASH, INT_DIGITS ),
+				(byte) parseHex( tokens, TYPE, BYTE_DIGITS ),
+				parseHex( tokens, BY_JOB_ID, LONG_DIGITS ),
+				(int) parseHex( tokens, BLOCK_SEQ, INT_DIGITS ),
+				(int) parseHex( tokens, CHUNK_NO, INT_DIGITS ),
+				(int) parseHex( tokens, OFFSET, INT_DIGITS ),
+				(int) parseHex( tokens, LENGTH, INT_DIGITS ) );
+	}
+
 	@Override
 	public File getFile()
 	{
@@ -68,17 +112,16 @@
 	@Override
 	public String[] toStrings()
 	{
-		String[] s = new String[] {
-			Long.toHexString(inJobId),
-			Integer.toHexString(dirHash),
-			Integer.toHexString(fileHash),
-			Integer.toHexString(type & 0xff),
-			Long.toHexString(byJobId),
-			Integer.toHexString(blockSeq),
-			Integer.toHexString(chunkNo),
-			Integer.toHexString(offset),
-			Integer.toHexString(length)
-		};
+		String[] s = new String[TOKEN_COUNT];
+		s[IN_JOB_ID] = Long.toHexString(inJobId);
+		s[DIR_HASH] = Integer.toHexString(dirHash);
+		s[FILE_HASH] = Integer.toHexString(fileHash);
+		s[TYPE] = Integer.toHexString(type & 0xff);
+		s[BY_JOB_ID] = Long.toHexString(byJobId);
+		s[BLOCK_SEQ] = Integer.toHexString(blockSeq);
+		s[CHUNK_NO] = Integer.toHexString(chunkNo);
+		s[OFFSET] = Integer.toHexString(offset);
+		s[LENGTH] = Integer.toHexString(length);
 		return s;
 	}
 
@@ -145,4 +188,27 @@
 				'}';
 	}
 
+	/**
+	 * Reads one token as an unsigned bit pattern, the way toStrings writes it. The digit limit
+	 * keeps the value within its field, so the caller's cast never drops bits.
+	 */
+	private static long parseHex( String[] tokens, int index, int maxDigits )
+	{
+		String token = tokens[index];
+		boolean valid = token.length() > 0 && token.length() <= maxDigits;
+		long value = 0L;
+		for( int i = 0; valid && i < token.length(); i++ )
+		{
+			int digit = Character.digit( token.charAt( i ), 16 );
+			valid = digit >= 0;
+			value = (value << 4) | digit;
+		}
+		if( !valid )
+		{
+			throw new IllegalArgumentException( "Mapping token " + index + " is not a hex number of 1 to "
+					+ maxDigits + " digits: '" + token + "'" );
+		}
+		return value;
+	}
+
 }
